When the card authentication screen opens, and whenever it is given a new session, the page area gives no sign that anything is loading. On a slow connection the user looks at an empty or stale page and cannot tell waiting from a hang, which invites leaving in the middle of a payment. Show a thin activity bar along the top of the page while an authentication page loads. It should go away when the page has finished, when the main page fails, and when the page hands back its result. Results, dialogs, navigation and how callers open the screen stay as they are.

The screen gives its WebView the session's HTML body through loadDataWithBaseURL and then installs a WebViewClient. The client listens for main-frame failures and for URLs that UrlChecker.isAcs accepts. Nothing in that setup reacts to a page starting or finishing, so the user sees whatever the WebView happens to paint. A second load happens in showSecure3dAuthentication, which replaces the session and loads the new body just as silently. These are the two moments where a wait begins on our side.

The body is probably a small form that sends the browser on to the card issuer's page, so the user can sit through more than one load before there is anything to read. That makes a one-off indicator around our own call too short. I want something that follows every main page the WebView goes through, for as long as this screen shows it.

The first choice is where the signal comes from. A WebChromeClient would report a percentage, which is tempting. But this setup installs only a WebViewClient, and without a chrome client the platform suppresses JavaScript alert and confirm dialogs. Installing one just for progress would make those dialogs start to appear on authentication pages. That is a behaviour change nobody asks for, so I stay away from it.

The WebViewClient already in place has onPageStarted and onPageFinished, and both concern the main frame only. They give a start and an end but no fraction, so the bar is indeterminate. For a user who only needs to know that something is happening, that is enough. Both overrides call super first, as onReceivedError does.

Next is where the bar lives. Putting a widget in the layout resource would be the usual route, but I want the change contained in this class, and adding a child to the fragment's root in code depends on what kind of layout that root is. A WebView is itself a view group that accepts children at its top left corner, so I attach a horizontal ProgressBar to it, full width and wrap-content height. It works whatever surrounds the WebView.

The cost of that placement is that the bar scrolls with the page. When a new page loads the scroll position normally returns to the top, so the bar is in sight at the moment it matters. If someone scrolls down during a slow load they lose it for a while, which I accept. The bar also covers a narrow strip of the page while it is visible, and it is not clickable, so it takes no taps away from the page.

I do not want to rely on onPageStarted alone for our own loads. When exactly it arrives for a body loaded as data is up to the WebView, and the client is assigned after the first load call. So the load itself shows the bar. Since both loads need that, I pull them into loadAuthenticationPage, which takes the session, shows the bar and then makes the same loadDataWithBaseURL call with the same arguments. The two callers keep their !! on the session, so a null session still throws.

The order in setupWebView matters. The bar has to be attached before the first load, otherwise showPageProgress finds nothing to show. After that I leave the existing sequence as it is: load, enable JavaScript, assign the client. The bar starts hidden, so attaching it has no visible effect until a load asks for it.

Three things end a wait. The ordinary one is onPageFinished. The second is a main-frame failure, where I hide the bar just before showConnectionErrorDialog so that it does not keep moving behind a retry question. Sub-resource errors fail the isForMainFrame check and leave the bar alone, which is right because the page is still loading. If the WebView reports a start for its own error page afterwards, a finish should follow it and hide the bar again.

The third end is a URL that isAcs accepts. Take one with result=cancel. Today handleUrl passes "cancel" to dispatchResult and returns its answer, and with true the WebView never loads that URL. A finish callback for it is then not something I can count on, so a bar left visible by the preceding page could linger. With the change the bar is hidden first and "cancel" goes to dispatchResult exactly as before, with the same return value.

I hide before dispatching rather than after looking at the answer. Dispatching can reach the presenter, and if that ever led straight back to showSecure3dAuthentication, hiding afterwards would switch off the bar of the new load. When dispatchResult returns false, the WebView goes on to load the URL and onPageStarted shows the bar again. The worst outcome is a short blink. A URL that isAcs rejects still gives false and does not touch the bar.

Lifecycle is the remaining risk. The binding goes through the fragment's view, so a late page callback that used it after the view is gone would probably throw. I therefore hold the bar in a nullable property, and show and hide do nothing when it is null. onDestroyView clears it, which also avoids keeping a dead view around if the fragment outlives it. A recreated view runs setupWebView again and gets a fresh bar on its new WebView.

One limit I know about: after a page has finished and the user submits a form on it, the bar comes back only when the WebView reports the next start, which may be somewhat later than the tap. I could show it from shouldOverrideUrlLoading, but that is not called for POST requests and can be called for inner frames, whose end I would not hear about. A stuck bar is worse than a late one, so I leave it. This is worth a look on a slow connection.

For callers nothing moves. The card and purchase confirmation screens open this fragment through newInstance, which keeps its parameters, and the payment test looks the WebView up by its id, which still finds it. A test should pin that the bar is visible after a load begins and gone after onPageFinished, after a main-frame error and after an accepted URL carrying a result. It should also check that a sub-resource error leaves it visible, that a second session brings it back, and that a callback after the view is destroyed is harmless.

@@ -11,13 +11,16 @@
 import android.annotation.SuppressLint
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.ProgressBar
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
@@ -91,6 +94,11 @@
      * until onResume.
      */
     private var pendingRefresh: Boolean = false
+    /**
+     * The bar shown on top of the page while it loads. It belongs to the current view, so it is
+     * null before setupWebView and after onDestroyView.
+     */
+    private var pageProgress: ProgressBar? = null
 
     override fun getTitle(): String {
         return getString(R.string.Secure3dView_title)
@@ -115,15 +123,23 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun setupWebView() {
-        // A null base URL loads the session's HTML body as data. Both the session and getBody()
-        // must be non-null or this throws.
-        binding.webView.loadDataWithBaseURL(
-            null,
-            inquiryInfo!!.getSecure3dInquiry().getBody()!!,
-            "text/html; charset=utf-8", "utf-8", null
-        )
+        // The bar must be attached before the first load, which shows it.
+        attachPageProgress()
+        loadAuthenticationPage(inquiryInfo!!)
         binding.webView.settings.javaScriptEnabled = true
         binding.webView.webViewClient = object : WebViewClient() {
+            // Started and finished are reported for the main page only, so frames and images
+            // inside it do not move the bar.
+            override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                showPageProgress()
+            }
+
+            override fun onPageFinished(view: WebView, url: String?) {
+                super.onPageFinished(view, url)
+                hidePageProgress()
+            }
+
             override fun onReceivedError(
                 view: WebView,
                 request: WebResourceRequest,
@@ -133,6 +149,7 @@
                 // Only a failure of the main page opens the retry dialog; errors for sub-resources
                 // are ignored.
                 if (request.isForMainFrame) {
+                    hidePageProgress()
                     showConnectionErrorDialog()
                 }
             }
@@ -153,6 +170,9 @@
             private fun handleUrl(uri: Uri): Boolean {
                 val url = uri.toString()
                 return if (UrlChecker.isAcs(url)) {
+                    // A handled URL is never loaded, so no finish may be reported for it. If it is
+                    // not handled after all, onPageStarted shows the bar again.
+                    hidePageProgress()
                     dispatchResult(uri.getQueryParameter("result"))
                 } else false
             }
@@ -271,11 +291,56 @@
      */
     override fun showSecure3dAuthentication(inquiryInfo: Secure3dSession?) {
         this.inquiryInfo = inquiryInfo
+        loadAuthenticationPage(inquiryInfo!!)
+    }
+
+    /**
+     * A null base URL loads the session's HTML body as data. getBody() must be non-null or this
+     * throws. The bar is shown here as well as in onPageStarted, so it is up from the moment the
+     * load is requested.
+     */
+    private fun loadAuthenticationPage(session: Secure3dSession) {
+        showPageProgress()
         binding.webView.loadDataWithBaseURL(
             null,
-            this.inquiryInfo!!.getSecure3dInquiry().getBody()!!,
+            session.getSecure3dInquiry().getBody()!!,
             "text/html; charset=utf-8", "utf-8", null
         )
+    }
+
+    /**
+     * Adds the bar, hidden at first, as a child of the WebView. This puts it along the top edge of
+     * the page whatever layout the WebView sits in.
+     */
+    private fun attachPageProgress() {
+        val webView = binding.webView
+        val progressBar = ProgressBar(
+            webView.context,
+            null,
+            android.R.attr.progressBarStyleHorizontal
+        ).apply {
+            isIndeterminate = true
+            visibility = View.GONE
+        }
+        webView.addView(
+            progressBar,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        pageProgress = progressBar
+    }
+
+    /**
+     * Does nothing without a view, so a late WebView callback is harmless.
+     */
+    private fun showPageProgress() {
+        pageProgress?.visibility = View.VISIBLE
+    }
+
+    private fun hidePageProgress() {
+        pageProgress?.visibility = View.GONE
     }
 
     /**
@@ -479,6 +544,12 @@
         paused = true
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The bar goes away with its WebView; a recreated view attaches a new one.
+        pageProgress = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         Timber.d("onDestroy")
